Collecting the listeners to notify is all or nothing today: every request returns the contact, sync and draft listeners together. A write that only touches a draft therefore wakes contact and sync queries that have nothing new to read. Let a caller ask for the draft listeners alone. Existing two-argument construction must keep returning everything, whatever int is passed.

The class takes a QueryStore and an int, and invoke always gathers the same thing: the listener collections of the contact, sync and draft groups, run through 25 nested helper calls that start from syncListeners1. The int looks like a selector, but case 0 falls through to default and both only pick queryStore.driver, so no value narrows the result. A caller that knows only a draft changed has no way to say so, and every contact and sync listener ends up in the answer as well.

The tempting route is to give a meaning to a new int, say 2. I decide against it because the class accepts any int today and answers each with the full set, so carving out a value would silently change what that value returns. The program already builds this object with 0 and with 1, which also shows that the number is a call-site variant and not a scope. A separate boolean, draftsOnly, says what it means. The two-argument constructor stays and delegates with false, so both of those callers compile as before and still reach the full chain.

In invoke, the check belongs right after the switch, once sqlDelightQueries is set. The narrow case then returns before syncQueries is touched, and the long chain stays exactly as it is. Threading a condition through each of its calls would be much noisier for the same outcome. The narrow case reads changeListeners and queryListeners from draftQueries at call time, so collections replaced on the driver are still picked up on the next invoke. I use the same helper, with queryListeners as the inner, second argument. That position already takes syncListeners1, and queryListeners is probably of the same type; compiling will settle it.

Take a driver where queryListeners holds a, changeListeners holds b, syncListeners1 holds s and everything else is empty. Today new ListConcatenator(store, 0) yields a, b and s, and so does any other int. Afterwards that call still yields all three, while new ListConcatenator(store, 0, true) yields only a and b. If both draft collections are empty, the narrow form should give an empty result even though s is registered. The driver must be non-null in either form, since both read through it.

There is one cost: the draft collections are now named in two spots, so a future third one has to go into both, and a comment at the new branch says so. The header comment needs a sentence too, because it describes the full chain as the only path. Tests should pin the full result for ints 0 and 1, the two-collection result for the narrow form, and a collection swapped between two invokes. Choosing the narrow form is the caller's responsibility: a contact query that also reads draft rows would miss the notification, so that has to be checked before any call site switches over.

@@ -1,7 +1,8 @@
 /*
  * Gathers the listener collections of the contact, sync and draft query groups reachable from a
  * QueryStore's driver. It passes them through a chain of 25 nested helper calls and returns the
- * result. The fields are read on each invoke, so collections replaced on the driver are picked up
+ * result. A drafts-only instance combines just the two draft collections instead of running that
+ * chain. The fields are read on each invoke, so collections replaced on the driver are picked up
  * on the next call. The variant field is kept, but every value takes the same branch.
  */
 package unnamed;
@@ -18,10 +19,24 @@
      */
     public final int variant;
     public final QueryStore holder;
+    /**
+     * When true, invoke returns only the listener collections of the draft queries. When false, it
+     * returns those of the contact, sync and draft queries together.
+     */
+    public final boolean draftsOnly;
 
     public ListConcatenator(QueryStore queryStore, int i) {
+        this(queryStore, i, false);
+    }
+
+    /**
+     * Pass true for draftsOnly when a write touches nothing but drafts, so that contact and sync
+     * listeners are left out of the result.
+     */
+    public ListConcatenator(QueryStore queryStore, int i, boolean draftsOnly) {
         this.variant = i;
         this.holder = queryStore;
+        this.draftsOnly = draftsOnly;
     }
 
     @Override
@@ -37,6 +52,12 @@
             default:
                 sqlDelightQueries = queryStore.driver;
                 break;
+        }
+        // The drafts-only result nests the two draft collections in the same order as the full chain
+        // below. A new draft collection has to be added in both places.
+        if (this.draftsOnly) {
+            return kotlin.collections.a.T0(sqlDelightQueries.draftQueries.changeListeners,
+                    sqlDelightQueries.draftQueries.queryListeners);
         }
         // syncListeners1 is the innermost second argument. Each enclosing call takes one more
         // collection as its first argument and the inner result as its second.
